The share sheet builds one entry per option the server sends, but shared content is held per share_type only. When the server offers two options of the same type, say a web page for WeChat and a different web page for Moments, both entries end up sharing whichever page was set last, so one of them sends the wrong title, picture or link. Callers need to be able to give a single option its own mini program, image or web page. Options without content of their own, and all existing calls, must behave as they do now.

The sheet is built from a list of server options, and each option pairs a platform_type with a share_type. The entries are per option, so two options on one platform already give two entries. The content is not per option: the setters put media objects in a SparseArray keyed by share_type, and the tap handler asks for media.get(option.getShare_type()). The key is coarser than the thing it describes, and that is the whole problem.

Take a list with two options, the first with platform_type 1 and share_type 4, the second with platform_type 2 and share_type 4. The caller sets page A for the first and then page B for the second through setShareWeb. Both land under key 4, so A is overwritten. A tap on the WeChat entry looks up key 4 and shares B, and so does a tap on the Moments entry. Nothing fails visibly; the first entry simply sends the wrong page.

This is not a far-fetched use. The activities that open this sheet have helper methods that take one UserShareInfoApi.Bean together with the builder, so they probably build content from each bean's own fields and set it bean by bean. As soon as two beans share a type, their content collides, and the builder gives the caller no way to say which option a piece of content belongs to.

One way out would be to keep the setter signatures and guess: treat the first setShareWeb call as meant for the first option of type 4, the second call for the second, and so on. I reject that. It would change what repeated calls mean today, where the last one wins, and setShareLink is documented as relying on exactly that. It would also break silently when a caller skips an option or sets one page meant for all of them. The association should be stated by the caller.

Combining platform_type and share_type into one key is the other obvious candidate. It would fix the WeChat and Moments example, but two options on the same platform with the same type would still collide, and the sheet explicitly gives such options separate entries. The option object itself is the exact key, and the tap handler already captures it, so I key on that.

I therefore add an IdentityHashMap from UserShareInfoApi.Bean to BaseMediaObject beside the existing array. Identity matters here: if the bean happens to define value equality, two options with equal fields would fall back into one slot in an ordinary hash map, and a field changed after the call could make an entry unreachable. With identity neither can happen. The cost is that the caller has to pass the same object that is in the list given to the constructor; a copy would be stored and never found, so the comment on the new setters says so.

The public side is an additional form of setShareMin, setShareImage, setShareWeb and setShareLink that takes the option first. Because they differ in the number of arguments, the one-argument calls resolve as before, even when the argument is null. I prefer typed methods to a single setter accepting any media object, since they follow the names callers already use, and moving a helper over means adding one argument. The option form of setShareLink goes through that of setShareWeb, mirroring how the existing pair is written.

The lookup moves into a small private method, findMedia, which returns the option's own content when there is some and otherwise media.get(option.getShare_type()). For the example above, binding A to the first option and B to the second now gives A on the WeChat tap and B on the Moments tap. If only the one-argument setter is called, the map is empty, the fallback runs, and both entries share B exactly as they do now. The rule does not depend on order: an option's own content wins even if the general content for its type is set later.

The timing has to stay as it is. The lookup happens inside the click handler, after dismiss, so content may be set once the builder has been constructed. The new map is a field with an initialiser, so it exists before the constructor body runs, and findMedia is only called on a tap. Passing null content for an option stores null, which findMedia treats as nothing bound, so that returns the option to the content of its type.

Text options need a word. The one-argument setShareText ignores its string and I leave that alone, because the share call takes a media object. A type 2 option still looks up key 2 and passes on whatever that lookup gives. However, content bound to an option is used whatever its share_type is, so a caller can now deliberately send a text option out as a web page. That makes the present remark that a text option goes out with no media object too absolute, and I qualify it. The comments at the top and on the class get the same treatment.

A test should pin the two-page case first, with each entry sharing its own page. Next come the mixed case, where one option has its own content and another of the same type uses the general one, and the order case, where the general setter runs after the bound one. It should also cover binding after construction, null clearing a binding, and two options with identical fields staying apart. The activities still have to pass their beans to the new setters before users benefit; until then nothing changes for them.

@@ -1,8 +1,10 @@
 /*
  * Builds the same bottom sheet as ShareDialog from a server list of options, each pairing a
- * platform_type with a share_type. The setters store media objects in a SparseArray keyed by
- * share_type. Each entry looks up its object only when tapped, so the setters may run after
- * construction. Two options on the same platform give two separate entries.
+ * platform_type with a share_type. The setters that take only content store it in a SparseArray
+ * keyed by share_type; those that also take an option store it for that option alone, and it is
+ * preferred over the content of the share_type. Each entry looks up its object only when tapped,
+ * so the setters may run after construction. Two options on the same platform give two separate
+ * entries.
  */
 package cn.symevia.android.talkmed.ui.dialog;
 
@@ -20,7 +22,9 @@
 import com.umeng.socialize.media.UMMin;
 import com.umeng.socialize.media.UMWeb;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.symevia.android.talkmed.R;
 import cn.symevia.android.talkmed.http.api.UserShareInfoApi;
@@ -28,7 +32,8 @@
 /**
  * Bottom sheet built from the server's share options: one entry per option, on the platform it
  * names (platform_type 1 WeChat, 2 Moments, 3 QQ, 4 QZone), sharing the content of its
- * share_type (1 mini program, 2 text, 3 image, 4 web page) set through the setters.
+ * share_type (1 mini program, 2 text, 3 image, 4 web page) set through the setters. Options of one
+ * share_type share the same content unless an option is given its own.
  */
 public final class ShareDialog2 {
 
@@ -41,6 +46,11 @@
          * key no setter has filled.
          */
         private final SparseArray<BaseMediaObject> media = new SparseArray<>();
+        /**
+         * Content that belongs to a single option. Keyed by identity, so two options with the same
+         * fields still keep their content apart.
+         */
+        private final Map<UserShareInfoApi.Bean, BaseMediaObject> optionMedia = new IdentityHashMap<>();
         private UmengShare.OnShareListener listener;
 
         public Builder(Activity activity, List<UserShareInfoApi.Bean> options) {
@@ -58,9 +68,9 @@
                     Platform platform = ShareDialog.PLATFORMS[index];
                     ShareDialog.addItem(row, ShareDialog.NAMES[index], v -> {
                         dismiss();
-                        // option is captured, so its share_type is looked up at tap time against
+                        // option is captured, so its content is looked up at tap time against
                         // whatever media the setters have stored by then.
-                        UmengClient.share(activity, platform, media.get(option.getShare_type()), listener);
+                        UmengClient.share(activity, platform, findMedia(option), listener);
                     });
                 }
             }
@@ -72,7 +82,10 @@
             return this;
         }
 
-        /** A text option goes out with no media object: UmengClient shares media only. */
+        /**
+         * A text option goes out with no media object, unless it has been given content of its own:
+         * UmengClient shares media only.
+         */
         public Builder setShareText(String text) {
             return this;
         }
@@ -94,6 +107,39 @@
             return setShareWeb(web);
         }
 
+        /**
+         * Gives one option its own content, used instead of the content of its share_type. The
+         * option must be the same object as in the list passed to the constructor. Null content
+         * returns the option to the content of its share_type.
+         */
+        public Builder setShareMin(UserShareInfoApi.Bean option, UMMin min) {
+            optionMedia.put(option, min);
+            return this;
+        }
+
+        /** As setShareMin for one option; an option holds one object, so the last call wins. */
+        public Builder setShareImage(UserShareInfoApi.Bean option, UMImage image) {
+            optionMedia.put(option, image);
+            return this;
+        }
+
+        /** As setShareMin for one option; an option holds one object, so the last call wins. */
+        public Builder setShareWeb(UserShareInfoApi.Bean option, UMWeb web) {
+            optionMedia.put(option, web);
+            return this;
+        }
+
+        /** Same as setShareWeb for one option. */
+        public Builder setShareLink(UserShareInfoApi.Bean option, UMWeb web) {
+            return setShareWeb(option, web);
+        }
+
+        /** The option's own content, else that of its share_type, else null. */
+        private BaseMediaObject findMedia(UserShareInfoApi.Bean option) {
+            BaseMediaObject own = optionMedia.get(option);
+            return own != null ? own : media.get(option.getShare_type());
+        }
+
         public Builder setListener(UmengShare.OnShareListener listener) {
             this.listener = listener;
             return this;
